When water meter or valve polling starts, stops or never begins on the water page, the log does not show what updateView decided. Please record at debug level the polling flag applied for the meter and for the valve, including the first value seen, so that polling problems can be traced. Repeated refreshes with the same flags must not flood the log, and polling itself must behave as it does now.

At present updateView refreshes the view, then reads isMeterPolling() and isValvePolling() and calls the matching start or stop method for each device. That choice leaves no trace. If a reading stays stale, I cannot tell whether the presentable said false, whether updateView never ran, or whether the view was asked to poll and the fault lies further on. Both flags pass through this method, so it is the right place to record them.

Logging every call would be the simplest approach, but updateView runs on each refresh, and polling probably causes more refreshes, so the useful entries would be buried. I prefer to remember the last flag for each device and log only when the new one differs. The two remembered values are nullable, so the first call always counts as a change. Starting them at false would hide the case where polling is off from the beginning, which is one of the cases I want to see.

Take a first call with the meter flag true and the valve flag false. Today it calls startPollingWaterMeter() and stopPollingWaterValve() and logs nothing. With the new lines it makes the same two calls and logs "meter polling unset -> true" and "valve polling unset -> false", each prefixed with the adapter's class name. A second call with the same flags logs nothing, yet still makes both calls, because I must not turn the start and stop calls into change-only calls. If the meter flag then becomes false, the only new entry reads "meter polling true -> false".

The order of work matters. I read the valve flag only after the meter has been started or stopped, as now, in case that call affects what the presentable reports. I also store each flag before making the start or stop call, so a nested updateView would not log the same change twice. The entry therefore records what the adapter is about to ask for, not proof that the view is polling. FeatureCardWaterValvePresentableStateAdapter extends this class, so the class name in the message helps to tell the two apart under one tag. Whether that subclass overrides updateView still has to be checked; if it does so without calling super, it will not log. The remembered flags belong to the adapter instance, so a new adapter starts from unset again.

The header comment says that each property is a getter over mPresentable, which the two remembered flags would make false, so it needs an exception for them. The message carries only the class name, the device kind and the flags, with no usage figures. A test should pin down the two entries on the first call, silence on an identical second call, a single entry when one flag flips, and unchanged start and stop calls throughout. Plain JVM tests that reach updateView need android.util.Log to be mocked or stubbed, since the stock stub throws by default.

@@ -1,13 +1,16 @@
 /*
  * Turns a WaterMeterValvePresentable into the values that a WaterMeterValvePageView reads when it
  * draws the meter, valve and water status. updateView refreshes the view, then starts or stops
- * meter and valve polling to match the presentable's flags. Each property is a getter that reads
+ * meter and valve polling to match the presentable's flags, and logs each flag that changed. Apart
+ * from the two private flags remembered for that log, each property is a getter that reads
  * mPresentable again on every access, so the view always sees the current presentable. Some
  * getters also format numbers and resolve string and plural resources. Every getter uses
  * mPresentable!!, so the presentable must be set before any property is read, or a
  * NullPointerException is thrown.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.view
+
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -20,18 +23,40 @@
 open class WaterMeterValvePresentableStateAdapter(deviceView: WaterMeterValvePageView, item: WaterMeterValvePresentable) :
         DevicePresentableStateAdapter<WaterMeterValvePageView, WaterMeterValvePresentable, Int>(deviceView, item) {
 
+    private companion object {
+        const val TAG = "WaterMeterValveAdapter"
+    }
+
+    // The flags seen by the previous updateView, or null before the first one. Only logging uses them.
+    private var lastMeterPolling: Boolean? = null
+    private var lastValvePolling: Boolean? = null
+
+    private fun logPollingChange(device: String, previous: Boolean?, current: Boolean) {
+        if (previous == current) {
+            return
+        }
+        Log.d(TAG, "${javaClass.simpleName}: $device polling ${previous ?: "unset"} -> $current")
+    }
+
     /**
      * The view is refreshed first, then polling is applied. The meter flag and the valve flag are
-     * checked separately, so both can poll at once, or neither.
+     * checked separately, so both can poll at once, or neither. Start or stop is called every time,
+     * but a flag is logged only when it differs from the previous call.
      */
     override fun updateView() {
         mDeviceView!!.update()
-        if (mPresentable!!.isMeterPolling()) {
+        val meterPolling = mPresentable!!.isMeterPolling()
+        logPollingChange("meter", lastMeterPolling, meterPolling)
+        lastMeterPolling = meterPolling
+        if (meterPolling) {
             mDeviceView!!.startPollingWaterMeter()
         } else {
             mDeviceView!!.stopPollingWaterMeter()
         }
-        if (mPresentable!!.isValvePolling()) {
+        val valvePolling = mPresentable!!.isValvePolling()
+        logPollingChange("valve", lastValvePolling, valvePolling)
+        lastValvePolling = valvePolling
+        if (valvePolling) {
             mDeviceView!!.startPollingWaterValve()
         } else {
             mDeviceView!!.stopPollingWaterValve()
